The bind method in the review dialog binding checks its four required child views through a labelled block with `break` statements and one shared `id` variable. The error is thrown after the block ends. Few Java readers expect this control flow, and the failure is far from its cause. I want bind to read as a plain sequence of lookups, with the same lookup order, the same error message and the same exceptions.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the four lookups first assigns `id`, then casts the result of `ViewBindings.findChildViewById` and breaks out when that result is null. The only normal exit is the `return` at the end of the block. Anything that falls out of the block reaches the `throw`, which builds its message from whatever `id` held at the last assignment. So the error depends on a variable written four times and read again at the throw, far from where it was set. The trailing comment has to explain this ("Reached only through a break"). Labelled breaks almost never appear in hand-maintained Java, and a reader has to trace the block to trust that every path either returns or throws with the right id.

I plan to move the check into one small private static helper. It takes `rootView` and an id, calls `findChildViewById`, throws the existing `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. bind then becomes four cast-and-assign statements and the constructor call. The id is passed straight through, so the shared variable and the label both go away. I thought about making the helper generic, so the caller would not need a cast. But that hides the cast inside an unchecked conversion. The javadoc on bind states that a view of the wrong class fails with `ClassCastException` at its cast, and explicit casts at the call site keep that visibly true. They also keep the file's existing style of casting each lookup.

Behaviour should not change. The lookups still run in the order app_rate, closeTv, loading, title, and the first absent one stops the sequence. For example, if the rating bar and close text exist but `R.id.loading` is absent, the old code breaks with `id` equal to `R.id.loading` and throws "Missing required view with ID: " followed by its resource name. The new code throws from the helper on its third call, with the same id and the same text. If all four are present, both versions return a binding built from the same four views, with the root cast to `FrameLayout`. If `R.id.title` exists but is, say, a plain View, the old code throws `ClassCastException` at its cast. The new code does too, once the helper returns it non-null. A null was never cast into trouble before, and it cannot reach a cast now.

The comment explaining the break path becomes false, so its content moves into the helper's javadoc, keeping the example about `R.id.loading`. The bind javadoc stays accurate. Nothing public changes: `bind`, both `inflate` overloads and the fields keep their signatures. The helper is private, so no caller can depend on it.

A test should inflate layouts missing each child in turn and check that the message names exactly the first missing id. It should also check that a complete layout yields non-null fields, and that a wrong-class view still raises `ClassCastException` rather than the missing-view error.

@@ -50,39 +50,13 @@
      */
     public static DialogAppReviewBinding bind(View rootView) {
 
-        int id;
-        missingId: {
-            id = R.id.app_rate;
-            RatingBar appRate = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (appRate == null) {
-                break missingId;
-            }
+        RatingBar appRate = (RatingBar) requireChild(rootView, R.id.app_rate);
+        TextView closeTv = (TextView) requireChild(rootView, R.id.closeTv);
+        LottieAnimationView loading = (LottieAnimationView) requireChild(rootView, R.id.loading);
+        TextView title = (TextView) requireChild(rootView, R.id.title);
 
-            id = R.id.closeTv;
-            TextView closeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (closeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            LottieAnimationView loading = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new DialogAppReviewBinding((FrameLayout) rootView, appRate, closeTv, loading,
-                    title);
-        }
-        // Reached only through a break. The message applies getResourceName to the id of the
-        // failed lookup; for example, it names R.id.loading when the rating bar and close text
-        // exist but the animation view does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new DialogAppReviewBinding((FrameLayout) rootView, appRate, closeTv, loading,
+                title);
     }
 
     public static DialogAppReviewBinding inflate(LayoutInflater inflater) {
@@ -97,4 +71,17 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one child below rootView and throws when it is absent. The message applies
+     * getResourceName to the id that failed; for example, it names R.id.loading when the rating
+     * bar and close text exist but the animation view does not.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
